Whether custom sub-categories are mixed into category lists is fixed to "no" inside the SDK, so a host app that wants mixed lists cannot turn this on. The host should be able to choose this during setup, with today's behaviour kept as the default.

Right now isMixContentInSingleCategory simply returns false, and its comment says custom sub-categories (MCQCustomData) are never mixed into category lists "in this app". Most other host-facing behaviour on this singleton is set through the chained setters: ads, debug mode, bookmark visibility, theme, config manager and the callbacks. This one decision is hard-coded. Supporting mixed lists would mean editing the SDK itself instead of configuring it from the host's Application, which is where the host already builds MCQSdk.getInstance().

The natural fix follows the pattern the class already uses for bookmarkViewVisible. A private boolean field holds the value. A chained setter returning MCQSdk lets the host slot it into its existing setup chain. The existing getter returns the field instead of the literal. I don't want a constructor parameter or a global static flag. The constructor is private and takes nothing, and everything else is configured through instance setters, so a setter keeps the API consistent.

The default has to stay exactly as it is. An uninitialised boolean field is false, so a host that never calls the setter still gets false from isMixContentInSingleCategory, and no existing caller changes behaviour. The getter keeps its name and signature, so the code that reads it, probably in the category list building, compiles unchanged, though whether it handles true correctly still has to be checked. The method's comment becomes false once the value is configurable, so I rewrite it to say the value is off unless the host turns it on. A test should pin two things: a fresh instance reports false, and after setting true the getter reports true. The setter returns the same instance, so it chains. Because the object is a process-wide singleton, such a test must reset the value afterwards.

Two examples. With no configuration, the current code returns false and the new code also returns false, read from the default field. If the host calls the setter with true during setup, the current code still returns false no matter what. The new code returns true, so custom sub-categories can appear in the lists.

@@ -34,6 +34,7 @@
     private MCQLoginCallback loginCallback;
     private MCQRatingListener ratingListener;
     private LoginDetail loginDetail;
+    private boolean mixContentInSingleCategory;
 
     private MCQSdk() {
     }
@@ -110,10 +111,16 @@
     }
 
     /**
-     * Custom sub-categories (MCQCustomData) are not mixed into category lists in this app.
+     * Whether custom sub-categories (MCQCustomData) are mixed into category lists. Off unless the
+     * host turns it on through setMixContentInSingleCategory.
      */
     public boolean isMixContentInSingleCategory() {
-        return false;
+        return mixContentInSingleCategory;
+    }
+
+    public MCQSdk setMixContentInSingleCategory(boolean mixContentInSingleCategory) {
+        this.mixContentInSingleCategory = mixContentInSingleCategory;
+        return this;
     }
 
     /**
